When deleting a DM reaction fails with a 4xx status, the reaction is never put back locally. That is right when the server says the reaction is gone, but not when the request was turned away for an expired login (401), a timeout (408) or rate limiting (429). The server then still holds a reaction that the user no longer sees.

Restore the reaction in those three cases too, and leave every other status as it is. Code holding the operation should also be able to read how the deletion ended, including whether the reaction was restored.

The error handler decides on rollback with a single test, `result.statusCode >= 500 || result.statusCode < 400`. If it holds, the handler builds a `CreateReactionEvent` from `reactionEntry`, writes it through `dmDatabaseWrapper` and flushes `contentUriNotifier`. If it does not hold, the handler does nothing beyond calling its superclass. The comment speaks of a rollback, so the local copy of the reaction has probably been removed before the request goes out.

The cause of the problem is that this test treats the whole 4xx range as one answer. A 404 is a statement about the target: there is nothing to delete, so leaving the reaction out of the local database matches the server. A 401, 408 or 429 says nothing about the reaction. The request was turned away because of credentials, time or rate, and the deletion most likely never happened.

Take a 429 as an example. Under the present test, `429 >= 500` is false and `429 < 400` is false, so nothing is written back. The user sees the reaction disappear while the server, and probably the other people in the conversation, still have it. With the new rule a 429 is one of three named statuses that count as leaving the reaction on the server, so the same event is built, written and flushed as for a 503 today.

I keep the list short on purpose. Restoring on every 4xx would be simpler, but it would bring back a reaction after a 404, which is wrong in the other direction. A 403 is ambiguous: it may mean a restricted account, or that the user no longer belongs to the conversation, and in the second case a restored reaction may have nowhere sensible to go. A 400 points to a request the server cannot accept. Both keep today's behaviour, as do all the remaining 4xx statuses.

Statuses outside 4xx must not change either. A 503 still satisfies `statusCode >= 500`, and a dropped connection reported as 0 still satisfies `statusCode < 400`. I therefore keep the old comparison as the fallback branch of the new decision and put the three exceptions in front of it. The decision moves into a small private function, because the reason for each group needs more explanation than a condition inside the handler can carry.

The second need is the outcome. The handler decides privately whether the reaction comes back, so code that wants to tell the user that the deletion did not go through would have to repeat the status rule. That copy would drift from this one as soon as the list changes, which is exactly what is happening now. It is better for the operation to record what it did and let others read it.

I considered a plain boolean saying whether the reaction was restored. It cannot separate a confirmed deletion from a refused one, nor either of those from an operation that has not handled a result yet. Four named values cover these cases: `PENDING`, `DELETED`, `NOT_RESTORED` and `ROLLED_BACK`. The property has a private setter, so only the operation itself can move it. I mark it `@Volatile` because the result handlers probably run on a different thread from the code that reads the outcome.

The moment of each assignment matters. `ROLLED_BACK` is set only after the write and the flush, so a write that throws does not leave the operation claiming a restore that never took place; the value then stays `PENDING`. `DELETED` is set right after the superclass call in the success handler and before the analytics event, because the server has already confirmed the deletion at that point and a problem in analytics does not alter that fact.

One limit remains. An operation that ends without either handler running, for instance because it is cancelled early, keeps `PENDING`. I do not write the reaction back in that case, since it is unknown whether the request reached the server. Whether the outcome is always settled before the completion runnable runs depends on the order the operation framework uses, and that still has to be checked before anyone reads it from there.

The existing comments need attention as well. The header says that only a 5xx or non-4xx failure writes the reaction back, which becomes false, so it has to name the three statuses and mention the readable outcome. The example inside the error handler gains the 429 next to the 503, and its remark that a 404 skips the write stays true. The event itself keeps its arguments, including `false` in fifth place, so a reaction restored after a 429 looks the same as one restored after a 503.

Tests should pin the boundaries of the rule. For 401, 408, 429, 500, 503, 0 and 399 I expect exactly one `writeEvent` call and `ROLLED_BACK`. For 400, 403, 404 and 499 I expect no write and `NOT_RESTORED`. A success result should give `DELETED` with no write, and a freshly built operation should report `PENDING`. One more case is worth having: a database writer that throws during a 503 rollback, after which the outcome must not be `ROLLED_BACK`.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request that deletes one DM reaction, identified by message id, conversation id and
  * reaction key. On success it logs an analytics event and flushes content notifications. On a 5xx
- * or non-4xx failure it writes the reaction back into the local DM database. When the operation
+ * or non-4xx failure, and on a 401, 408 or 429, it writes the reaction back into the local DM
+ * database. How the deletion ended can be read from the operation afterwards. When the operation
  * finishes, the completion runnable hands the reaction's request id, if there is one, to the local
  * repository.
  */
@@ -26,6 +27,14 @@
      */
     private val contentUriNotifier: UriNotifier = newContentUriNotifier(context)
 
+    /**
+     * How the deletion ended. Stays [DeletionOutcome.PENDING] until a result handler has done its
+     * work, and for good if the operation ends without a result.
+     */
+    @Volatile
+    var deletionOutcome: DeletionOutcome = DeletionOutcome.PENDING
+        private set
+
 
     override fun getCompletionRunnable(parentOperation: Operation<*>): Runnable? {
         // Runs updateLocalReaction once the operation finishes; the request id it returns is not
@@ -35,10 +44,10 @@
 
     override fun handleErrorResult(result: ApiResponse<ConstantFunction, EntityList>) {
         super.handleErrorResult(result)
-        // Rollback server errors or dropped connections
-        if (result.statusCode >= 500 || result.statusCode < 400) {
-            // Example: a 503, or any status below 400, rebuilds the reaction event from the stored
-            // entry (false as fifth argument) and writes it back, while a 404 skips this.
+        // Rollback whenever the server is taken to still hold the reaction
+        if (leavesReactionOnServer(result.statusCode)) {
+            // Example: a 503, a 429, or any status below 400 rebuilds the reaction event from the
+            // stored entry (false as fifth argument) and writes it back, while a 404 skips this.
             val fxEvent = CreateReactionEvent(
                 reactionEntry.timestamp,
                 reactionEntry.conversationId,
@@ -51,11 +60,16 @@
             )
             dmDatabaseWrapper.writeEvent(fxEvent, true, contentUriNotifier)
             contentUriNotifier.flushNotifications()
+            // Set last, so that a failed write is not reported as a rollback.
+            deletionOutcome = DeletionOutcome.ROLLED_BACK
+        } else {
+            deletionOutcome = DeletionOutcome.NOT_RESTORED
         }
     }
 
     override fun handleSuccessResult(result: ApiResponse<ConstantFunction, EntityList>) {
         super.handleSuccessResult(result)
+        deletionOutcome = DeletionOutcome.DELETED
 
         Analytics.log(
             ClientEventLog().setEventName(
@@ -96,4 +110,40 @@
         }
         return requestId
     }
+
+    /**
+     * Tells whether a failed request is taken to leave the reaction on the server, so that the
+     * local database has to get it back. Every status outside 4xx counts, which covers server
+     * errors and dropped connections. Within 4xx only the statuses that turn the request away
+     * without judging the reaction count; a 404, for example, means there is nothing to restore.
+     */
+    private fun leavesReactionOnServer(statusCode: Int): Boolean {
+        return when (statusCode) {
+            STATUS_UNAUTHORIZED, STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+            else -> statusCode >= 500 || statusCode < 400
+        }
+    }
+
+    /**
+     * The ways a deletion can end
+     */
+    enum class DeletionOutcome {
+        /** No result has been fully handled yet. */
+        PENDING,
+
+        /** The server confirmed the deletion. */
+        DELETED,
+
+        /** The server refused the request and the reaction was not written back. */
+        NOT_RESTORED,
+
+        /** The request failed and the reaction was written back into the local database. */
+        ROLLED_BACK
+    }
+
+    private companion object {
+        const val STATUS_UNAUTHORIZED = 401
+        const val STATUS_REQUEST_TIMEOUT = 408
+        const val STATUS_TOO_MANY_REQUESTS = 429
+    }
 }
